The part of the callback that loads a page of earlier chat messages is hard to read because it repeats itself. The same null check is written out for every text column, the nullable thread id is bound twice with identical branches, and the integer narrowing and the long qualified names recur throughout. The few places where a column is handled differently get lost in that, and a slip in one copy would be easy to miss. Please make this part shorter and state each rule once. Rows, their order, null handling and errors must stay exactly as they are.

The message-loading branch takes a SQLite connection, prepares one query, binds four parameters, resolves sixteen column positions by name and then turns each row into a ChatMessageEntity. The work is simple, but the code carries far more text than the work needs, and most of it is the same few decisions copied again and again.

The clearest case is reading text. Twelve columns are read with the same ternary: ask isNull for the column, give null if it is, otherwise call getText. Each copy names the column variable twice, so a wrong name in one half still compiles, and the result is either a null where there was text or a getText call on a column whose null check looked elsewhere. I see no such mistake in the present lines; the trouble is that confirming this means comparing twelve pairs by eye.

Binding has the same shape on a smaller scale. The thread id goes into parameters 1 and 3, and each time there is a five-line if/else choosing between bindNull and bindText. The only difference between the two blocks is the position. Between them sits the plain bindText for the message id in parameter 2, which is easy to overlook although it is the one binding that treats its value differently.

The integer columns are a third repetition. cardType, statusCode and isVisibility are each read with getLong and cast to int, all inside one very long constructor call, and the last one is also compared with zero there. That line is hard to check against the sixteen constructor arguments, because the simple names at its start and the nested casts at its end have nothing in common visually.

I want each of these rules to live in one place. A small private static textOrNull takes the statement and a column and holds the null check. bindTextOrNull takes the statement, a position and a value and holds the bindNull or bindText choice. intAt holds the narrowing. They are static because none of them needs anything from the callback object, and private because nothing outside this branch has a use for them.

With textOrNull in place, the four intermediate Json locals have no purpose any more, since each is read once, by the converter call right below it. I pass the text straight to parseToolsArguments, parseStringList and parseUploadFileList, which is how parseMessageContentList is already fed. The order of work is unchanged: a column is read, then parsed, then the next column is read. So if a converter throws on bad text, it does so after the same reads as today.

The column lookup is repetition of a different kind. getColumnIndexOrThrow is already a shared function, and only its class name is written sixteen times. Wrapping it in another method would add a layer that does nothing, so a static import is enough. I also import SQLiteStatement and SQLiteConnection, because the new methods need the statement type in their signatures and the connection line spells out its package twice.

A larger step would be to loop over column names or to gather the sixteen positions in a holder object. I decide against both. A loop loses the typed, named values the constructor needs, and a holder would list all sixteen names again as fields, which is more text for the same information. Keeping the positions as locals also keeps the lookup before the first step, so a missing column still fails before any row is read, even when the query matches nothing.

Take a row with id "m7", threadId "t1", callId NULL, toolsArguments NULL, cardType 3, statusCode 0 and isVisibility 2. Today the ternaries give "m7", "t1" and null, parseToolsArguments receives null, and the constructor gets 3, 0 and true. Under the new lines textOrNull gives the same "m7", "t1" and null, the converter again receives null, and intAt gives 3, 0 and 2, the last of which compares as nonzero and becomes true.

For the bindings, take a null thread id and the message id "m9". The present code calls bindNull(1), bindText(2, "m9") and bindNull(3). bindTextOrNull makes exactly those calls in that order. With the thread id "t1" both versions call bindText for positions 1, 2 and 3. I leave the message id on plain bindText on purpose: giving it the nullable treatment would turn whatever a null id does there today into a quiet NULL binding, and that is a change of behaviour nobody asked for.

One detail in the visibility flag deserves care. The present expression narrows to int first and compares with zero afterwards. A stored 4294967296 therefore narrows to 0 and counts as not visible, whereas comparing the long directly would make it true. Such a value is surely never meant to be stored, but a refactoring should not settle that question, so the flag goes through intAt and is compared after the cast. I word the comment so that it names the narrowing for all three columns.

An empty string is the other case to keep apart. isNull is false for it, so getText runs and the entity gets an empty string, not null. textOrNull asks the same question and never looks at the content, so the difference between empty and absent survives for the plain columns and for the text handed to the converters.

Nothing outside has to follow. VerifyFailureContinuation and VerifyResultContinuation each hold one of these callbacks in a field typed as RechargeActionLambda, and the class keeps its name and its public members. The three new methods are called inside the same try as the code they replace, so a failure while binding, reading or parsing still goes through the finally block and leaves by the same route.

A test worth having runs the branch against an in-memory database with one row whose nullable text columns are all NULL and one where they are all filled with distinct values, and compares every field of the two entities. Distinct values matter, because they expose a swapped column, which is the likeliest slip in this kind of rewrite. Beyond that, I would pin down isVisibility for 0, 1 and 2, and a null thread id giving an empty list without an exception.

@@ -15,7 +15,9 @@
 import android.widget.ProgressBar;
 
 import com.android.billingclient.api.Purchase;
-import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
+import static androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow;
 import com.bridevan.zentarex.common.bean.ToolsArguments;
 import com.bridevan.zentarex.databinding.ActivityRechargeBinding;
 import com.bridevan.zentarex.ui.chat.ChatFragment;
@@ -108,75 +110,68 @@
                     }
                     throw new IllegalArgumentException("Purchase token must be set");
                 case 1:
-                    androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
+                    SQLiteConnection connection = (SQLiteConnection) obj;
                     Dispatcher converters = (Dispatcher) ((AnnotationLoader) target).target;
                     // Selects messages of the thread created strictly before the anchor message,
                     // newest first, with rowid breaking timestamp ties, up to the bound limit. If
                     // the anchor id is not in that thread, the subquery yields NULL, the
                     // comparison is never true, and the list comes back empty.
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("\n        SELECT * FROM chat_messages \n        WHERE threadId = ? \n        AND createdAtTimestamp < (SELECT createdAtTimestamp FROM chat_messages WHERE id = ? AND threadId = ?)\n        ORDER BY createdAtTimestamp DESC, rowid DESC \n        LIMIT ?\n    ");
+                    SQLiteStatement statement = connection.prepare("\n        SELECT * FROM chat_messages \n        WHERE threadId = ? \n        AND createdAtTimestamp < (SELECT createdAtTimestamp FROM chat_messages WHERE id = ? AND threadId = ?)\n        ORDER BY createdAtTimestamp DESC, rowid DESC \n        LIMIT ?\n    ");
                     String threadId = (String) payload;
                     String messageId = (String) arg;
                     try {
                         // Parameters 1 and 3 both take the thread id, and a null id is bound as
                         // NULL. Since "= NULL" never matches in SQL, a null thread yields no rows.
-                        if (threadId == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, threadId);
-                        }
+                        bindTextOrNull(statement, 1, threadId);
                         statement.bindText(2, messageId);
-                        if (threadId == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindText(3, threadId);
-                        }
+                        bindTextOrNull(statement, 3, threadId);
                         // Page size: at most 10 earlier messages per call.
                         statement.bindLong(4, 10);
                         // Column indexes are resolved once by name before stepping. A missing
                         // column throws instead of reading the wrong field.
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int threadIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "threadId");
-                        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                        int createdAtTimestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAtTimestamp");
-                        int messageTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "messageType");
-                        int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                        int callIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "callId");
-                        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                        int messageContentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "messageContent");
-                        int toolsArgumentsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "toolsArguments");
-                        int toolsOutputArgumentsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "toolsOutputArguments");
-                        int suggestedQuestionsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "suggestedQuestions");
-                        int attachmentListColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attachmentList");
-                        int cardTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cardType");
-                        int statusCodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "statusCode");
-                        int isVisibilityColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isVisibility");
+                        int idColumn = getColumnIndexOrThrow(statement, "id");
+                        int threadIdColumn = getColumnIndexOrThrow(statement, "threadId");
+                        int createdAtColumn = getColumnIndexOrThrow(statement, "createdAt");
+                        int createdAtTimestampColumn = getColumnIndexOrThrow(statement, "createdAtTimestamp");
+                        int messageTypeColumn = getColumnIndexOrThrow(statement, "messageType");
+                        int statusColumn = getColumnIndexOrThrow(statement, "status");
+                        int callIdColumn = getColumnIndexOrThrow(statement, "callId");
+                        int nameColumn = getColumnIndexOrThrow(statement, "name");
+                        int messageContentColumn = getColumnIndexOrThrow(statement, "messageContent");
+                        int toolsArgumentsColumn = getColumnIndexOrThrow(statement, "toolsArguments");
+                        int toolsOutputArgumentsColumn = getColumnIndexOrThrow(statement, "toolsOutputArguments");
+                        int suggestedQuestionsColumn = getColumnIndexOrThrow(statement, "suggestedQuestions");
+                        int attachmentListColumn = getColumnIndexOrThrow(statement, "attachmentList");
+                        int cardTypeColumn = getColumnIndexOrThrow(statement, "cardType");
+                        int statusCodeColumn = getColumnIndexOrThrow(statement, "statusCode");
+                        int isVisibilityColumn = getColumnIndexOrThrow(statement, "isVisibility");
                         ArrayList arrayList = new ArrayList();
                         // Each step maps one row. Nullable text columns become null, and JSON text
                         // columns go through the Dispatcher's parse methods, which receive null
                         // when the column is NULL.
                         while (statement.step()) {
-                            String id = statement.isNull(idColumn) ? null : statement.getText(idColumn);
-                            String rowThreadId = statement.isNull(threadIdColumn) ? null : statement.getText(threadIdColumn);
-                            String createdAt = statement.isNull(createdAtColumn) ? null : statement.getText(createdAtColumn);
+                            String id = textOrNull(statement, idColumn);
+                            String rowThreadId = textOrNull(statement, threadIdColumn);
+                            String createdAt = textOrNull(statement, createdAtColumn);
                             long createdAtTimestamp = statement.getLong(createdAtTimestampColumn);
-                            String messageType = statement.isNull(messageTypeColumn) ? null : statement.getText(messageTypeColumn);
-                            String status = statement.isNull(statusColumn) ? null : statement.getText(statusColumn);
-                            String callId = statement.isNull(callIdColumn) ? null : statement.getText(callIdColumn);
-                            String name = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
-                            List messageContent = converters.parseMessageContentList(statement.isNull(messageContentColumn) ? null : statement.getText(messageContentColumn));
-                            String toolsArgumentsJson = statement.isNull(toolsArgumentsColumn) ? null : statement.getText(toolsArgumentsColumn);
-                            ToolsArguments toolsArguments = converters.parseToolsArguments(toolsArgumentsJson);
-                            String toolsOutputArgumentsJson = statement.isNull(toolsOutputArgumentsColumn) ? null : statement.getText(toolsOutputArgumentsColumn);
-                            ToolsArguments toolsOutputArguments = converters.parseToolsArguments(toolsOutputArgumentsJson);
-                            String suggestedQuestionsJson = statement.isNull(suggestedQuestionsColumn) ? null : statement.getText(suggestedQuestionsColumn);
-                            List suggestedQuestions = converters.parseStringList(suggestedQuestionsJson);
-                            String attachmentListJson = statement.isNull(attachmentListColumn) ? null : statement.getText(attachmentListColumn);
-                            List attachmentList = converters.parseUploadFileList(attachmentListJson);
-                            // cardType and statusCode are narrowed from long to int. isVisibility
-                            // becomes true for any nonzero value, so 0 is false and 1 or 2 is
-                            // true.
-                            arrayList.add(new ChatMessageEntity(id, rowThreadId, createdAt, createdAtTimestamp, messageType, status, callId, name, messageContent, toolsArguments, toolsOutputArguments, suggestedQuestions, attachmentList, (int) statement.getLong(cardTypeColumn), (int) statement.getLong(statusCodeColumn), ((int) statement.getLong(isVisibilityColumn)) != 0));
+                            String messageType = textOrNull(statement, messageTypeColumn);
+                            String status = textOrNull(statement, statusColumn);
+                            String callId = textOrNull(statement, callIdColumn);
+                            String name = textOrNull(statement, nameColumn);
+                            List messageContent = converters.parseMessageContentList(textOrNull(statement, messageContentColumn));
+                            ToolsArguments toolsArguments = converters.parseToolsArguments(textOrNull(statement, toolsArgumentsColumn));
+                            ToolsArguments toolsOutputArguments = converters.parseToolsArguments(textOrNull(statement, toolsOutputArgumentsColumn));
+                            List suggestedQuestions = converters.parseStringList(textOrNull(statement, suggestedQuestionsColumn));
+                            List attachmentList = converters.parseUploadFileList(textOrNull(statement, attachmentListColumn));
+                            // All three are narrowed from long to int. isVisibility then becomes
+                            // true for any nonzero value, so 0 is false and 1 or 2 is true.
+                            int cardType = intAt(statement, cardTypeColumn);
+                            int statusCode = intAt(statement, statusCodeColumn);
+                            boolean visible = intAt(statement, isVisibilityColumn) != 0;
+                            arrayList.add(new ChatMessageEntity(id, rowThreadId, createdAt, createdAtTimestamp,
+                                    messageType, status, callId, name, messageContent,
+                                    toolsArguments, toolsOutputArguments, suggestedQuestions, attachmentList,
+                                    cardType, statusCode, visible));
                         }
                         return arrayList;
                     } finally {
@@ -204,6 +199,25 @@
         }
     }
 
+    // Binds a text parameter, or NULL when the value is null.
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // Reads a text column of the current row. NULL becomes null; an empty string stays empty.
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Reads an integer column of the current row, narrowed from SQLite's long to int.
+    private static int intAt(SQLiteStatement statement, int column) {
+        return (int) statement.getLong(column);
+    }
+
     // Passes checked exceptions (e.g. from closing the statement) through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
